When Play services can be repaired by the user, the helper shows the platform dialog and then loses track of it. If the user backs out of the dialog, the activity is never told. If the user goes on to the repair screen, the result comes back under a request code that is private to the helper, so the activity cannot recognise it properly. Let an activity that wants it learn that the repair attempt is over and whether Play services is now usable, so it can carry on or degrade. Activities that don't ask should see no difference.

The repair path currently ends at the call to show(). For a recoverable error, checkPlayServices asks GooglePlayServicesUtil for the error dialog, passes the activity and PLAY_SERVICES_RESOLUTION_REQUEST, and displays it. Nothing is kept and nothing is attached to the dialog, so from then on the helper has no part in what the user does. The other failure branch is at least decisive, since it logs that the device is not supported and finishes the activity. The recoverable one leaves the screen open with an unanswered question.

That question can end in two ways, and both are lost today. The user can back out, which cancels the dialog; the present call supplies no cancel listener, so no code of ours runs. Or the user can press the button and go to the repair screen, after which the platform delivers a result to the activity under 9000. That number is a private constant, so an activity that wants to react has to repeat the literal, and then still work out for itself what the result means.

I want one answer for both endings: the attempt is over, and Play services is or is not usable. A small nested interface, RepairListener, with a single method taking a boolean is enough for that. I considered separate callbacks for cancelled and failed, but an activity would most likely do the same in both cases, namely run without push, so the distinction would add surface without helping anyone decide anything.

Making the request code public would be the smallest step, and the code almost invites it. It solves only half the problem, though: a cancelled dialog starts no screen and so produces no activity result, and every activity would still have to write the follow-up check. I prefer to keep the number private and let the activity hand over whatever request code it received. handleActivityResult answers false when the code is not ours, so the activity can go on to its own codes, and true when it has been dealt with.

The listener arrives through a second constructor. The existing one takes only an Activity and has to keep working, so it delegates with null, and null means nobody is interested. In that case the cancel listener is still attached to the dialog, but its only effect is a null test, so such an activity sees the same dialog under the same request code as before. A setter would also work, but it leaves a window in which a dialog is already up and nobody is registered.

For the return from the repair screen I do not want to rely on the activity's result code. It describes how that screen was closed, and a user can leave a store page with a cancelled result after the update has in fact been installed. So the method takes only the request code and asks isGooglePlayServicesAvailable again, comparing with ConnectionResult.SUCCESS just as the first check does. It deliberately does not go through checkPlayServices: that would put up the dialog again after a failed repair, or finish the activity, and the caller should choose between retrying and giving up.

Two concrete cases show the difference. Suppose the first check gives a recoverable error and the user presses back on the dialog. Under the present lines nothing follows; under the new ones onCancel runs and the listener receives false. Now suppose the user completes the update and the activity is called back with 9000. Today the helper offers nothing to call; afterwards handleActivityResult(9000) finds SUCCESS, the listener receives true, and the method returns true. With a foreign code such as 42 it returns false at once, without a check and without a callback.

A few edges are worth thinking through. Pressing the dialog's button should dismiss it rather than cancel it, so one attempt ought to produce one report, not two. If the activity is recreated while the repair screen is open, the result goes to the new instance and its new helper; since handleActivityResult depends on no remembered state, that still works, provided the new activity has built its helper by then. A listener that calls checkPlayServices straight away on false would bring the dialog back each time the user dismisses it, which is the activity's decision but not a good one.

The unsupported branch stays as it is and does not call the listener. No repair was offered there, and finishing the activity is already the outcome. The interface comment says so, because someone implementing it could otherwise wait for a call that never comes. The class comment also needs a sentence, since it describes the dialog and its request code and would otherwise omit how the ending is reported.

Tests should pin down the mapping from endings to reports: cancelling gives exactly one false, our code gives true or false according to the fresh availability check, and a foreign code gives a false return and no report. One more should build the helper with the activity alone and go through cancel and result, to show that a missing listener is harmless. The availability call is static, so it probably needs a mocking tool that can handle that, or a run on a device; whether the project has such a setup still has to be checked.

@@ -2,13 +2,16 @@
  * Checks that Google Play services is usable on the device and reads a cached push registration id
  * from the app's private shared preferences. checkPlayServices shows the platform repair dialog
  * when the user can fix the problem, with request code 9000 for the activity's result callback;
- * otherwise it finishes the activity. getRegistrationId returns the stored id only when it was
+ * otherwise it finishes the activity. A RepairListener given to the constructor is told how the
+ * repair ended, provided the activity passes its result callback on to handleActivityResult.
+ * getRegistrationId returns the stored id only when it was
  * saved under the same version code as the running build, so after an update it returns "".
  */
 package com.nordavex.chat.pushnotifications;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -16,6 +19,18 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class PlayServicesHelper {
+
+    /**
+     * Told when a repair offered by checkPlayServices is over. Not called when the device is not
+     * supported, because no repair is offered then and the activity is finished.
+     */
+    public interface RepairListener {
+        /**
+         * available is true when Play services is usable now, and false when the user cancelled
+         * the dialog or the repair did not help.
+         */
+        void onRepairEnded(boolean available);
+    }
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String TAG = "PlayServicesHelper";
@@ -25,9 +40,18 @@
 
     private String regId;
     private Activity activity;
+    private RepairListener repairListener;
 
     public PlayServicesHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * repairListener may be null when the activity does not need to know how a repair ended.
+     */
+    public PlayServicesHelper(Activity activity, RepairListener repairListener) {
         this.activity = activity;
+        this.repairListener = repairListener;
 
         checkPlayService();
     }
@@ -41,7 +65,12 @@
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                        PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyRepairEnded(false);
+                            }
+                        }).show();
             } else {
                 Log.i(TAG, "This device is not supported.");
                 activity.finish();
@@ -49,6 +78,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false when the request code does
+     * not belong to the repair dialog; otherwise checks Play services again, tells the listener
+     * and returns true. Never shows the dialog or finishes the activity itself.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        // The activity's result code only tells how the repair screen was closed, not whether the
+        // repair worked, so the availability is checked again.
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        notifyRepairEnded(resultCode == ConnectionResult.SUCCESS);
+        return true;
+    }
+
+    private void notifyRepairEnded(boolean available) {
+        if (repairListener != null) {
+            repairListener.onRepairEnded(available);
+        }
     }
 
     private void checkPlayService() {
